When a user permanently denies the phone-state or microphone permission, the activity does nothing. No settings dialog appears, and the subclass never gets a success or failure callback, so a screen waiting on the outcome stays stuck. The same silence hits any code that has no settings route. The mapping from codes to settings screens and back is also copied across two long if-chains, which is why these codes slipped through. Every public permission code should get the full path: an explanation dialog, a trip to the app's settings page, and a re-check on return. Any code without such a route should be reported as a failure rather than dropped.

Today, when the folded RxPermissions verdict is -2 (at least one permission denied without rationale), the posted runnable calls permissionManager with the raw code. permissionManager always builds a fresh non-cancelable Alert2Dialog and sets its title and negative button. Only inside the branches for camera, external, location, locationService and contact does it set a message or title and a positive button and call show(). For phoneState and recordAudio there is no branch. The dialog is built, assigned to alertDialog and never shown. No callback fires either, because the only path to authorizationFailure is the negative button of a dialog the user never sees.

A concrete case: requestPermissions(recordAudio, recordAudios) after the user ticked "don't ask again". requestEach emits one Permission with granted false and shouldShowRequestPermissionRationale false, so the verdict is -2 and permissionManager(0x06) runs. None of the five conditions match, and the call ends there. The subclass's authorizationFailure(0x06) never runs, so whatever the subclass does on failure never happens. The same goes for phoneState (0x05), and for any other code a subclass might pass, including the protected no value.

The return side has the same gap. onActivityResult checks MANAGER_CONTACT, MANAGER_CAMERA, MANAGER_EXTERNAL, MANAGER_LOCATION and MANAGER_LOCATION_SERVICE one by one. No request code exists for the phone or audio settings trip, so even a dialog for them would have nothing to re-check against. The root cause is that the relation "permission code → settings request code → dialog message → permission array" lives in two hand-written chains that run in opposite directions. Adding a code means touching both and keeping them in sync, and two codes were simply never added.

I want one place that says which settings request code belongs to which permission code, and one place for the message. Both directions should then derive from those places. managerRequestCode(code) returns MANAGER_CAMERA, MANAGER_EXTERNAL, MANAGER_LOCATION, MANAGER_CONTACT, and two new ones, MANAGER_PHONE_STATE (0x0FF6) and MANAGER_RECORD_AUDIO (0x0FF7), or no for anything else. managerMessage(code) returns the text for the dialog, or null. The reverse mapping, codeForManager(requestCode), loops over the six managed codes and returns the one whose managerRequestCode matches. That way the reverse direction cannot drift from the forward one. permissionsOf(code) gives the array the class already pairs with each code, for the re-check.

I keep the codes as plain if-comparisons rather than a switch. The public codes are instance fields, and the file compares them with == everywhere. A chain of one-line ifs reads the same way as the existing `if (isRequestSuccess[0] == 0) isRequestSuccess[0] = 1;` style. I also considered a map field keyed by code. But the codes are instance finals, and the messages come from getString, which needs the activity to be alive. Building a map at field initialisation would need resources too early, so small lookup methods are simpler and safe.

permissionManager becomes short. locationService keeps its special treatment, because its return check is whether location is switched on, not a permission. It still replaces the title with Targeting_permissions2, sets no message, and opens ACTION_LOCATION_SOURCE_SETTINGS with MANAGER_LOCATION_SERVICE. Every other code looks up its request code and message. When either is missing, it calls authorizationFailure(reportedCode(code)) at once and returns without building a dialog. Otherwise it shows the dialog with that message, and the positive button calls startAppDetailSetting with the looked-up request code, then dismisses. The shared setup is the Access_Request title, setCancelable(false), and the "拒绝" button reporting failure with the mapped code. It moves into createManagerDialog so both routes build the dialog the same way. Both still assign alertDialog, so detection can still dismiss it after a successful re-check.

The new dialog texts for phone state and microphone have no string resource to lean on. I write them as Chinese literals, as the file already does for the "同意" and "拒绝" buttons. The four existing codes keep exactly the messages they had: Camera_permissions, Storage_permission, Targeting_permissions and invited_bind_phone_tip_new.

onActivityResult handles MANAGER_LOCATION_SERVICE first, with the same GPS-or-location check, the same toasts and the same location code, and then returns. For everything else it asks codeForManager. If a permission code comes back, it calls detection(code, permissionsOf(code)). A request code the class never issued maps to no and is ignored, which matches today's behaviour for unknown request codes. Subclasses that start their own activities for results still get super's pass-through and nothing more.

Now the same recordAudio example runs differently. The verdict is still -2, but permissionManager(0x06) finds MANAGER_RECORD_AUDIO and the microphone message, so the dialog shows. If the user presses "同意", the app details page opens with request code 0x0FF7. On return, codeForManager(0x0FF7) yields 0x06, and detection re-checks recordAudios. It toasts Grant_success and calls authorizationSuccess(0x06) if the permission was switched on, otherwise Grant_failed and authorizationFailure(0x06). If the user presses "拒绝", authorizationFailure(0x06) fires right away.

A second example: a subclass calls requestPermissions(no, someArray) and the user permanently denies. Before, permissionManager(-1) built an unshown dialog and nothing else happened. After, managerRequestCode(-1) returns no, so authorizationFailure(-1) fires immediately, with reportedCode leaving -1 unchanged. Callers now always get exactly one callback for a permanent denial. For camera, external, location, contact and locationService, the observable behaviour is unchanged: same messages, same request codes, same return checks.

Some edge cases. codeForManager can never confuse a real request code with no, because every managed code maps to a positive MANAGER value. If Android ever delivered -1 as a request code, no managed code would match and it would be ignored. permissionsOf returns non-null for every code codeForManager can return, so detection never receives a null array from this path. The lambda inside createManagerDialog captures the code parameter, which is effectively final. In permissionManager I keep the looked-up request code in a final local so the positive-button lambda can use it.

Nothing else in the class needs to change for this. requestPermissions still calls permissionManager with the raw code and the callbacks with reportedCode. The isShow and onError behaviours are separate matters and stay as they are. The protected signature of permissionManager is unchanged, so a subclass overriding it keeps working. ToolbarBaseActivity extends this class and inherits the fix without any change on its side. The file header gets a clause saying every public code has a settings route and codes without one report failure. The comment at the top of permissionManager loses its claim that phoneState and recordAudio get no dialog, since that is no longer true.

A test should pin down four things. First, permissionManager(phoneState) and permissionManager(recordAudio) show a dialog whose positive button starts the details page with 0x0FF6 and 0x0FF7. Second, onActivityResult with those codes calls detection with phoneStates and recordAudios and reports the right code. Third, permissionManager with an unmanaged code calls authorizationFailure synchronously with that code. Fourth, the existing four codes and locationService still produce their original messages and request codes.

@@ -4,7 +4,8 @@
  * permissions through RxPermissions, folds the per-permission results into one verdict and reports
  * it after a short delay on the base handler; sets that are already granted succeed at once.
  * Permanent denials open permissionManager, whose dialog sends the user to the app's settings page
- * or the location settings, and onActivityResult re-checks on return. The public code and array
+ * or the location settings, and onActivityResult re-checks on return; every public code has such a
+ * route, and a code without one is reported as a failure straight away. The public code and array
  * pairs are meant to be passed together, and locationService is reported to subclasses as
  * location.
  */
@@ -41,6 +42,8 @@
     private final int MANAGER_EXTERNAL = 0x0FF3;
     private final int MANAGER_LOCATION = 0x0FF4;
     private final int MANAGER_LOCATION_SERVICE = 0x0FF5;
+    private final int MANAGER_PHONE_STATE = 0x0FF6;
+    private final int MANAGER_RECORD_AUDIO = 0x0FF7;
     /**
      * Public permission codes paired with the arrays below; subclasses receive these codes in the
      * success and failure callbacks.
@@ -148,49 +151,75 @@
         return code == locationService ? location : code;
     }
 
+    /**
+     * The request code used when the app details page is opened for a permission code, or no when
+     * the code has no settings route.
+     */
+    private int managerRequestCode(int code) {
+        if (code == camera) return MANAGER_CAMERA;
+        if (code == external) return MANAGER_EXTERNAL;
+        if (code == location) return MANAGER_LOCATION;
+        if (code == contact) return MANAGER_CONTACT;
+        if (code == phoneState) return MANAGER_PHONE_STATE;
+        if (code == recordAudio) return MANAGER_RECORD_AUDIO;
+        return no;
+    }
+
+    /**
+     * The explanation shown in the settings dialog for a permission code, or null when the code has
+     * no settings route.
+     */
+    private String managerMessage(int code) {
+        if (code == camera) return getString(R.string.Camera_permissions);
+        if (code == external) return getString(R.string.Storage_permission);
+        if (code == location) return getString(R.string.Targeting_permissions);
+        if (code == contact) return getString(R.string.invited_bind_phone_tip_new);
+        if (code == phoneState) return "读取手机状态权限已被禁止，请在设置中开启";
+        if (code == recordAudio) return "录音权限已被禁止，请在设置中开启";
+        return null;
+    }
+
+    /**
+     * Builds the non-cancelable dialog shared by every settings route; declining reports failure
+     * with the mapped code.
+     */
+    private Alert2Dialog createManagerDialog(int code) {
+        Alert2Dialog dialog = new Alert2Dialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(R.string.Access_Request))
+                .setNegativeButton("拒绝", v -> authorizationFailure(reportedCode(code)));
+        return dialog;
+    }
+
     protected void permissionManager(int code) {
-        // A new non-cancelable dialog is built on each call, and declining reports failure with
-        // the mapped code. Codes with no branch below, such as phoneState or recordAudio, get no
-        // dialog shown.
-        alertDialog = new Alert2Dialog(getContext());
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle(getString(R.string.Access_Request))
-                .setNegativeButton("拒绝", v -> authorizationFailure(reportedCode(code)));
-        if (code == camera) {
-            alertDialog.setMessage(getString(R.string.Camera_permissions))
-                    .setPositiveButton("同意", v -> {
-                        startAppDetailSetting(MANAGER_CAMERA);
-                        alertDialog.dismiss();
-                    }).show();
-        } else if (code == external) {
-            alertDialog.setMessage(getString(R.string.Storage_permission))
-                    .setPositiveButton("同意", v -> {
-                        startAppDetailSetting(MANAGER_EXTERNAL);
-                        alertDialog.dismiss();
-                    }).show();
-        } else if (code == location) {
-            alertDialog.setMessage(getString(R.string.Targeting_permissions))
-                    .setPositiveButton("同意", v -> {
-                        startAppDetailSetting(MANAGER_LOCATION);
-                        alertDialog.dismiss();
-                    }).show();
-        } else if (code == locationService) {
+        // A new non-cancelable dialog is built for each route, and declining reports failure with
+        // the mapped code. A code without a settings route reports failure at once, so every
+        // permanent denial ends in exactly one callback.
+        if (code == locationService) {
             // Location services set only the title and open the system location settings instead
             // of the app page, because the check on return is whether location is enabled rather
             // than a permission.
+            alertDialog = createManagerDialog(code);
             alertDialog.setTitle(getString(R.string.Targeting_permissions2))
                     .setPositiveButton("同意", v -> {
                         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(locationIntent, MANAGER_LOCATION_SERVICE);
                         alertDialog.dismiss();
                     }).show();
-        } else if (code == contact) {
-            alertDialog.setMessage(getString(R.string.invited_bind_phone_tip_new))
-                    .setPositiveButton("同意", v -> {
-                        startAppDetailSetting(MANAGER_CONTACT);
-                        alertDialog.dismiss();
-                    }).show();
-        }
+            return;
+        }
+        final int managerCode = managerRequestCode(code);
+        String message = managerMessage(code);
+        if (managerCode == no || message == null) {
+            authorizationFailure(reportedCode(code));
+            return;
+        }
+        alertDialog = createManagerDialog(code);
+        alertDialog.setMessage(message)
+                .setPositiveButton("同意", v -> {
+                    startAppDetailSetting(managerCode);
+                    alertDialog.dismiss();
+                }).show();
     }
 
 
@@ -204,17 +233,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Settings screens return no grant result, so each code re-checks its permissions
-        // directly.
-        if (requestCode == MANAGER_CONTACT) {
-            detection(contact, contacts);
-        } else if (requestCode == MANAGER_CAMERA) {
-            detection(camera, cameras);
-        } else if (requestCode == MANAGER_EXTERNAL) {
-            detection(external, externals);
-        } else if (requestCode == MANAGER_LOCATION) {
-            detection(location, locations);
-        } else if (requestCode == MANAGER_LOCATION_SERVICE) {//定位开启
+        if (requestCode == MANAGER_LOCATION_SERVICE) {//定位开启
             // Either GPS or general location being enabled counts as success, reported under the
             // location code.
             if (LocationUtils.isGpsEnabled(this) || LocationUtils.isLocationEnabled(this)) {
@@ -224,7 +243,36 @@
                 ToastUtils.show(getContext(), R.string.Grant_failed);
                 authorizationFailure(location);
             }
-        }
+            return;
+        }
+        // Settings screens return no grant result, so the code behind the request code re-checks
+        // its permissions directly; request codes this class did not start are ignored.
+        int code = codeForManager(requestCode);
+        if (code != no) detection(code, permissionsOf(code));
+    }
+
+    /**
+     * Maps a settings request code back to the permission code that opened it, or no when the
+     * request code was not started by permissionManager.
+     */
+    private int codeForManager(int requestCode) {
+        for (int code : new int[]{contact, camera, external, location, phoneState, recordAudio}) {
+            if (managerRequestCode(code) == requestCode) return code;
+        }
+        return no;
+    }
+
+    /**
+     * The permission array paired with a code, or null for codes without one.
+     */
+    private String[] permissionsOf(int code) {
+        if (code == contact) return contacts;
+        if (code == camera) return cameras;
+        if (code == external) return externals;
+        if (code == location) return locations;
+        if (code == phoneState) return phoneStates;
+        if (code == recordAudio) return recordAudios;
+        return null;
     }
 
     /**
